The guess-you-like card can show the wrong recommendations when a recycled row is bound with a list of fewer than six entries. Card slots with no matching entry are left alone, so they keep the content from whatever was bound to that row before. The result is a mix of cards from the current order and from an earlier one. Slots without an entry should show nothing. Slots that have an entry should show it again even if an earlier bind blanked them. Slot positions and the order in which cards are rendered should stay as they are.

Today `onBindViewHolder` sets the title and then loops over the data list with a six-way switch. Index 0 goes to `mainView`, 1 and 2 to the right-hand pair, and 3 to 5 to the bottom row. The loop bound is the list size, so a view whose index is at or past the size is never reached. The class comment and the example comment in the bind method both say this outright: views with no matching entry are not touched.

That is harmless the first time a holder is bound. It is wrong once RecyclerView reuses a holder. An `OrderRecommendView` that was rendered for an earlier item keeps its text and images until something renders it again. If the earlier item had six recommendations and the new one has three, `bottomFirstView`, `bottomSecondView` and `bottomThirdView` still show entries 3, 4 and 5 of the old list.

Here is a concrete case. Bind a holder with a six-entry list A, then rebind it with a three-entry list B. Under the present lines, `mainView`, `rightFirstView` and `rightSecondView` show B[0], B[1] and B[2], while the bottom row still shows A[3], A[4] and A[5]. Each card was also rendered with its index, so any click or tracking that `render` wires up probably still points at A's content. The user sees a single card block that is half about a different order.

What I want is simple to state. Every one of the six slots gets a definite state on every bind. A slot with an entry is rendered with that entry and its index. A slot without one is hidden. Hiding alone is not enough, though. If a holder is bound first with three entries and later with six, the bottom row was hidden by the first bind and has to become visible again. So the visible state has to be set in both branches, not only in the empty one.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Today a slot without an entry still occupies its place in the layout. It just shows stale content. With `INVISIBLE` the layout geometry stays exactly as it is now, and only the stale content disappears. With `GONE` the remaining cards could stretch or shift inside whatever containers hold the right pair and the bottom row. That would be a visual change the task does not ask for, and the layout file would have to be checked first. If a product decision later wants an empty bottom row to collapse, it can be made on its own.

The switch itself suggests a tempting shortcut: add cases that clear views in a second loop from `size` to 5. That duplicates the index-to-view mapping in two places. A cleaner shape is to keep the six card views in index order once per holder, in an array built in the `ViewHolder` constructor next to the `findViewById` calls. The bind then loops over that array instead of over the data. The holder already exists to do lookups once, and the array adds no extra lookups. The loop bound becomes the number of slots, and entries past the sixth are still ignored, because the loop never reads beyond index 5.

I set visibility to `VISIBLE` before calling `render`, not after. If `render` itself decides to hide a card, for example for an entry it cannot display, that decision is not overwritten by the bind. For slots that have an entry, the order of `render` calls stays 0 up to the last entry with the same arguments, and `mainView` through `bottomThirdView` still map to indices 0 through 5. The only difference a caller can observe is the visibility of the slots.

There are some edge cases. An empty list now makes all six cards invisible while the title still shows. Today an empty list on a recycled holder would have shown the whole previous set. A list of exactly six renders every slot and marks all of them visible, which matches today's result on a fresh holder. A list longer than six renders the first six, as before. The cast `(List) data` and the call to `size()` behave as today. I am not adding a null check on the data, because the current code already assumes a list and the one construction site passes one.

There is one assumption to keep in mind. The new loop calls `setVisibility` on all six views even when the list is short. So a layout missing one of those ids would now fail where it used to survive with a short list. All six ids are probably defined in `order_result_recommend_item`, since a six-entry list already needs every one of them, but that should still be confirmed. The hot-patch dispatch at the top of the bind and the cast before it stay untouched, and `getLayoutId` and `setTitle` are unrelated to this.

I also need to mend the comments. The class comment promises that views with no matching entry are not touched, and that becomes false. It should now say that such views are made invisible and views with an entry are made visible again. The example in the bind method should describe three entries rendering into the first three views and the bottom three being made invisible. The `ViewHolder` doc should mention that it keeps the card views in index order.

The caller in the ordering result fragment removes any existing item of this type, builds a new one from the recommendation list and sets the title. None of that changes. The constructor, `setTitle`, the public `title` field and the public view fields of `ViewHolder` all keep their names. The new array field is an addition.

A test should pin down recycling in both directions with a holder whose card views are mocked or real. Bind six entries, then three, and assert that the bottom three views are `INVISIBLE` and were not rendered during the second bind, while the first three are `VISIBLE` and rendered with indices 0 to 2. Then bind three followed by six and assert that all six end up `VISIBLE` and each was rendered with its own index. A third case, binding an empty list, should leave every card invisible and the title text still set from the formatted resource.

@@ -2,9 +2,11 @@
  * A list item that renders up to six recommendation cards under a formatted title. Its data is a
  * List of RecommendContentVO. Binding walks the list by index: entry 0 goes to the main view,
  * entries 1 and 2 to the right-hand pair, and entries 3 to 5 to the bottom row, each view
- * receiving its index. Entries past the sixth are ignored, and views with no matching entry are
- * not touched during that bind. The title must be set through setTitle before binding, because it
- * is substituted into a string resource at bind time.
+ * receiving its index. Entries past the sixth are ignored. Views with no matching entry are made
+ * invisible and views with an entry are made visible again on every bind, so a recycled holder
+ * never keeps cards from an earlier bind while each slot still keeps its place in the layout. The
+ * title must be set through setTitle before binding, because it is substituted into a string
+ * resource at bind time.
  */
 package com.taobao.movie.android.app.order.ui.fragment;
 
@@ -69,39 +71,37 @@
         }
         holder.topTitleTxt.setText(ResHelper.getFormattedString(R.string.order_recommend_title, title));
         // Example: with a three-entry list, indices 0, 1 and 2 render into the main, right-first
-        // and right-second views, and the three bottom views are left as they were.
-        for (int i = 0; i < ((List) data).size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.mainView.render((RecommendContentVO) ((List) data).get(i), i);
-                    break;
-                case 1:
-                    holder.rightFirstView.render((RecommendContentVO) ((List) data).get(i), i);
-                    break;
-                case 2:
-                    holder.rightSecondView.render((RecommendContentVO) ((List) data).get(i),i);
-                    break;
-                case 3:
-                    holder.bottomFirstView.render((RecommendContentVO) ((List) data).get(i), i);
-                    break;
-                case 4:
-                    holder.bottomSecondView.render((RecommendContentVO) ((List) data).get(i), i);
-                    break;
-                case 5:
-                    holder.bottomThirdView.render((RecommendContentVO) ((List) data).get(i), i);
-                    break;
+        // and right-second views and are shown, while the three bottom views are made invisible so
+        // that cards from an earlier bind of a recycled holder do not stay on screen.
+        List list = (List) data;
+        OrderRecommendView[] cardViews = holder.cardViews;
+        for (int i = 0; i < cardViews.length; i++) {
+            OrderRecommendView cardView = cardViews[i];
+            if (i < list.size()) {
+                // Made visible before rendering so that render can still hide the card itself.
+                cardView.setVisibility(View.VISIBLE);
+                cardView.render((RecommendContentVO) list.get(i), i);
+            } else {
+                cardView.setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Looks up the title, the six card views and the root once per holder.
+     * Looks up the title, the six card views and the root once per holder, and keeps the card
+     * views in index order for binding.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
         public TextView topTitleTxt;
 
         public OrderRecommendView mainView, rightFirstView, rightSecondView, bottomFirstView, bottomSecondView, bottomThirdView;
+
+        /**
+         * The six card views in data index order: main, right first, right second, then the
+         * bottom row from first to third.
+         */
+        public OrderRecommendView[] cardViews;
 
         public View rootLayout;
 
@@ -114,6 +114,8 @@
             bottomFirstView = itemView.findViewById(R.id.bottom_first_view);
             bottomSecondView = itemView.findViewById(R.id.bottom_second_view);
             bottomThirdView = itemView.findViewById(R.id.bottom_third_view);
+            cardViews = new OrderRecommendView[]{mainView, rightFirstView, rightSecondView,
+                    bottomFirstView, bottomSecondView, bottomThirdView};
             rootLayout = itemView.findViewById(R.id.guess_you_like_root);
             // Gives the root a 5 dp rounded white background in code, once per holder instead of
             // on every bind.
